FileStatus carries the file's mode, filled in by the native library, but only as a raw public int. Anyone who wants to show permissions the way a Unix listing does, such as "rwxr-xr-x" or "0755", has to pick the bits apart themselves. They also have to remember to drop any file-type bits and to handle set-user-id, set-group-id and sticky correctly. The class should offer the permission part of the mode directly: as a number, as a four-digit octal string, and as the familiar nine-character symbolic string. The existing field and all current behaviour stay unchanged.

Today the class exposes `mode` as a public int that defaults to 0 and is presumably set by `getExtendedInformation` when each constructor runs. Nothing in the Java code interprets it. The other native-filled fields each get a small accessor that smooths over representation details. `getCreateDate` and its siblings turn seconds into milliseconds, and `getUID`/`getGID` turn a missing name into an empty string. The mode gets no such treatment, so every caller that wants to show or test permissions repeats the same bit twiddling.

The value is very probably the POSIX `st_mode` word. It may carry the file-type bits above the low twelve as well as the permission and special bits. That matters for callers. A naive `Integer.toOctalString(mode)` on a regular file could print something like "100644" instead of "0644". Someone building the symbolic string has to know that set-user-id turns the owner's execute slot into "s" or "S", that set-group-id does the same to the group slot, and that the sticky bit uses "t" or "T" in the others' slot. These are easy to get wrong and belong next to the data.

I want three read-only views. The first is an int with only the permission and special bits, which is `mode & 07777`. The second is that value as an octal string, always four digits, so the special-bit digit is visible and the width is stable in listings. The third is the nine-character symbolic form as `ls -l` prints it after the type character. I leave out the type character on purpose. The class extends File, and `isDirectory` and `isSymLink` already answer those questions. Guessing the type from high bits I cannot be sure the native code fills would be less reliable than what is already there.

The bit values go into private constants next to the field: the 07777 mask and the three special bits 04000, 02000 and 01000. Keeping them private avoids growing the public API with names that would then have to stay stable. The read/write/execute tests inside the symbolic rendering loop on a shift of 6, 3 and 0 with the masks 04, 02 and 01. This is compact and mirrors the owner/group/other layout, so it does not need a constant per bit.

The octal view masks first through the new permissions accessor and then left-pads with zeros to four characters. For mode 0755 the octal string of the masked value is "755", and padding gives "0755". For 04755 it is already "4755". For the default 0 it becomes "0000". Since the mask keeps at most twelve bits, the result never has more than four digits, so the padding loop only ever adds characters.

For the symbolic view I build the three rwx triples first and then apply the special bits by looking at the execute character already in place. Mode 0755 gives "rwxr-xr-x". Mode 01777, the usual mode of a shared temporary directory, gives "rwxrwxrwt". Mode 04644 has set-user-id without owner execute, so it gives "rwSr--r--", which matches what `ls` shows for that odd case. A mode carrying the file-type bit for a regular file, 0100644, renders as "rw-r--r--" and "0644", because only the low bits are consulted. Under the present code none of these strings can be had from the class at all. The caller only gets the raw numbers 493, 1023, 2468 or 33188 respectively.

I use StringBuffer rather than StringBuilder to stay with the older style the file already shows, with its log4j 1 logger and NON-NLS markers. The one string literal in the new code, the "0" used for padding, gets the same `//$NON-NLS-1$` marker as the file's other literals. Character literals are left alone.

The edge cases are mostly about what the native side leaves behind. If the library loaded but reported no mode, the field stays 0. The new methods then honestly report "---------" and "0000" instead of throwing, which matches how `getUID` degrades to an empty string. If the library did not load, no FileStatus can be constructed anyway, because each constructor calls the native method and that throws. The new methods therefore never see a half-built object from that path. Negative modes cannot survive the mask with stray high bits, since `& 07777` clears everything above bit eleven.

Nothing else has to change. The `mode` field keeps its name, type, default and public visibility, so code that reads it directly still works. No existing method changes its result. The header comment currently describes the Java code as only supplying defaults for the fields. I extend it with a sentence noting that the class also renders the permission bits, so the summary stays accurate.

A test should construct instances with known modes. Since construction calls into native code, the simplest route is probably to set the public `mode` field on an instance after building it, then check all three views. It should cover 0755, 0644, 01777, 04755, 02750, 04644 for the capital S case, 0 for the padding, and a value with a high file-type bit set to prove the mask. Each should be checked against both the octal and the symbolic strings.

@@ -3,6 +3,8 @@
  * "FileStatus" once per class. The Java code only gives these fields defaults; each constructor
  * calls getExtendedInformation right after building the File. If loading fails the error is only
  * logged, so any later constructor call throws UnsatisfiedLinkError from that native call.
+ * The permission bits of mode can also be read back as a number, an octal string or an
+ * "ls -l" style symbolic string; file type bits above them are ignored.
  */
 package com.tortelix.filestatus;
 
@@ -35,6 +37,12 @@
     public String uid = null;
     public String gid = null;
     public int mode = 0;
+
+    // Permission and special bits of mode, laid out as in the POSIX st_mode field.
+    private static final int PERMISSION_MASK = 07777;
+    private static final int SET_UID = 04000;
+    private static final int SET_GID = 02000;
+    private static final int STICKY = 01000;
     public String target = null;
 
     public long createDate = 0;
@@ -73,6 +81,12 @@
         return target != null;
     }
 
+    public int getPermissions()
+    {
+        // Only the permission and special bits; any file type bits in mode are dropped.
+        return mode & PERMISSION_MASK;
+    }
+
     public long getCreateDate()
     {
         // Stored times are treated as seconds and returned as milliseconds: 5 becomes 5000.
@@ -89,6 +103,30 @@
         return modifiedDate * 1000;
     }
 
+    public String getPermissionString()
+    {
+        // Renders the low nine bits like "ls -l", e.g. mode 0755 becomes "rwxr-xr-x".
+        // Set-user-id, set-group-id and sticky replace the matching x with s, s or t,
+        // or with S, S or T when that execute bit itself is not set.
+        StringBuffer sb = new StringBuffer(9);
+        for (int shift = 6; shift >= 0; shift -= 3) {
+            int bits = (mode >> shift) & 07;
+            sb.append((bits & 04) != 0 ? 'r' : '-');
+            sb.append((bits & 02) != 0 ? 'w' : '-');
+            sb.append((bits & 01) != 0 ? 'x' : '-');
+        }
+        if ((mode & SET_UID) != 0) {
+            sb.setCharAt(2, sb.charAt(2) == 'x' ? 's' : 'S');
+        }
+        if ((mode & SET_GID) != 0) {
+            sb.setCharAt(5, sb.charAt(5) == 'x' ? 's' : 'S');
+        }
+        if ((mode & STICKY) != 0) {
+            sb.setCharAt(8, sb.charAt(8) == 'x' ? 't' : 'T');
+        }
+        return sb.toString();
+    }
+
     public String getUID()
     {
         // A missing owner yields the empty string rather than null.
@@ -100,6 +138,16 @@
         return gid != null ? gid.intern() : ""; //$NON-NLS-1$
     }
 
+    public String getOctalPermissions()
+    {
+        // Always four digits, the first holding the special bits, e.g. "0755" or "1777".
+        String octal = Integer.toOctalString(getPermissions());
+        while (octal.length() < 4) {
+            octal = "0" + octal; //$NON-NLS-1$
+        }
+        return octal;
+    }
+
     public boolean isLocal()
     {
         return true;
